When the path header setting is on, going Up through the stack of opened folders leaves the empty-folder message still titled with the folder just closed. An empty parent folder then shows the wrong path. The message header should always name the folder being shown.

When the path header setting is on, each ListView pushed by pushListView gets its own header TextView. The empty message and its emptyMsgHeader, however, are one shared view, and pushListView sets that header's text to the newest path when the path header setting is on. When navigateUp pops the stack, it re-adds the previous ListView and calls updateEmptyState, which may make the empty message visible. Nothing resets emptyMsgHeader's text, so it still names the popped directory. For example, open /sdcard/Download and tap Movies, so the stack holds two lists and the header reads /sdcard/Download/Movies. Press Up. The stack shrinks to one list, but if /sdcard/Download is empty, the message is titled /sdcard/Download/Movies. With the change, it reads /sdcard/Download.

I could keep a second list of path strings next to listStack, but that means touching the field list, openRootDirectory, pushListView and navigateUp, and keeping two stacks in step. A plain path string also goes stale. When the bottom list's adapter has already moved to its parent through its own navigateUp, its header text probably changes through AdapterHeaderObserver, but a saved string would not. So I attach each list's own header TextView to the ListView with setTag in pushListView. In navigateUp I copy that header's current text into emptyMsgHeader. The revealed list then carries its own label, and whatever keeps that header current also keeps the empty message correct. The stack-reset paths need no change, because openRootDirectory ends in pushListView.

When the path header setting is off, pushListView creates no header TextView, so the tag stays null. I check with instanceof and leave emptyMsgHeader alone; pushListView has already hidden it in that case. Visibility is not touched in navigateUp, since the setting was applied when the list was pushed. The header is set before updateEmptyState runs, so the empty message never appears with the old title. A test should push two directories with the header enabled, navigate Up, and check that emptyMsgHeader shows the first directory's path. A second test with the header disabled should confirm that Up leaves the hidden header untouched and does not throw.

@@ -204,6 +204,12 @@
 			if (this.listStack.size() > 0) {
 				ListView view = this.currentListView();
 				this.listContainer.addView(view);
+				// The empty message is shared by every list, so its header takes the path from the
+				// header of the list shown again instead of keeping the popped one.
+				Object header = view.getTag();
+				if (header instanceof TextView) {
+					this.emptyMsgHeader.setText(((TextView)header).getText());
+				}
 				this.updateEmptyState();
 			}
 
@@ -253,6 +259,8 @@
 			tv.setText(path);
 			adapter.registerDataSetObserver(new AdapterHeaderObserver(this, adapter, tv));
 			view.addHeaderView(tv);
+			// Kept on the list so navigateUp can relabel the shared empty message.
+			view.setTag(tv);
 		} else {
 			this.emptyMsgHeader.setVisibility(View.GONE);
 		}
